The three filter buttons on the clinical trials screen (biomarker, location, study status) each carry their own copy of the dropdown window code, and the copies have drifted. The status button has no handling at all for being unchecked. The other two handle unchecking by building a new window and dismissing that one, which closes nothing. A window is also allocated on every checked change, even when the button is being unchecked.

All three filters should open and close their dropdown the same way. At most one dropdown should be open at a time. Unchecking a filter button, whether by the user or from code, must close its open dropdown. Choosing and clearing options should keep working exactly as they do now.

Each filter listener in initListener begins by constructing a PopupWindow, before it even looks at isChecked. When the button becomes checked, that window gets a height and width and the inflated pop_search_gv layout. It is then made focusable and outside-touchable, given a ColorDrawable background and shown as a dropdown. After that it gets a touch interceptor that dismisses on ACTION_OUTSIDE, and a dismiss listener that unchecks the button. This sequence appears three times, almost line for line, under the disease, location and status checkboxes.

The unchecked path is where the copies stop behaving correctly. For disease and location, the else branch calls dismiss on the window that was built a moment earlier in the same onCheckedChanged call. That window was never shown, so dismiss does nothing, and the window that is actually on screen is not touched. For status there is no else branch at all. So an open dropdown is never closed by unchecking its button. In normal use this rarely matters, because a focusable popup swallows the outside tap and dismisses itself through the interceptor. But any code path that unchecks a filter button while its popup is open leaves a dropdown on screen under an unchecked button. The disease block also carries a comment claiming each dismiss acts on the window it was created with. That is true of the inner listeners, but it hides the fact that the outer else branch dismisses the wrong window.

The root cause is that no one owns "the popup that is open now". Each open creates a window that only its own closures can reach, so nothing outside those closures can close it. I want one field, filterPop, that holds the currently shown filter popup or null. Two helpers go with it. openFilterPop(button, content) builds, configures and shows the window and records it. closeFilterPop() dismisses whatever is recorded. A small inflateFilterView() also replaces the three identical inflate calls on pop_search_gv.

I do not want to push the per-filter logic into a shared abstraction. The three grids use three different adapter classes (PopDiseaseGvAdapter, PopLocationGvAdapter, PopStatusLvAdapter). Each has its own listener interface and its own bean type, and each writes to a different filter field (diseaseId, locationId, state) with a different default label. A generic layer over those would need interfaces or reflection that the file has no use for elsewhere. The selection callbacks are also not where the bug is: they already reset the map, set the chosen index, store the key or 0 and call reloadContent. So those bodies stay as they are, except for one line in each branch. The branch used to dismiss its captured window and now calls closeFilterPop(). The window-building and closing part is the piece that is truly identical across the three, so that is what gets shared.

The checked and unchecked flow in each listener becomes simple. When isChecked is true, the listener inflates the content, builds its adapter as before, wires the selection callback, sets the grid's adapter and hands the content to openFilterPop with its own checkbox. When isChecked is false, it calls closeFilterPop(). That also gives the status listener the else branch it lacked. No PopupWindow is constructed on the unchecked path any more.

Reentrancy is the delicate part. The dismiss listener unchecks the button, and that fires onCheckedChanged(false), which now calls closeFilterPop(). To avoid dismissing a popup from inside its own dismissal, closeFilterPop reads filterPop into a local, sets the field to null first, and only then dismisses the local. The dismiss listener clears the field only when it still points at its own window. So when the user taps outside, the interceptor dismisses the window, and the listener finds filterPop equal to that window and clears it. It then unchecks the button, and the nested closeFilterPop finds null and does nothing. When an option is chosen, the callback calls reloadContent and then closeFilterPop. The field is already null when the listener runs, the button is unchecked, and the nested call is again a no-op.

openFilterPop also calls closeFilterPop before showing the new window. A focusable popup makes it hard to reach a second filter button while one dropdown is open, but if it happens, the old popup is dismissed. Its listener then unchecks the old button, so only one button is ever checked with a dropdown below it. The old window's listener sees that filterPop no longer equals it and leaves the field alone. The new window is assigned only after that.

I set the interceptor and the dismiss listener before showAsDropDown rather than after it, as the old blocks did. Listeners attached before the window appears cannot miss anything, and nothing else about the window's configuration changes. Height is still WRAP_CONTENT, width MATCH_PARENT, focusable and outside-touchable with a ColorDrawable background. The interceptor still returns false, so the popup's own touch handling keeps running. The explanatory comments from the disease block move into the helper, where they now describe all three filters. The status comment about the dismiss re-entering the listener stays, rewritten to say the re-entry finds nothing to close.

Here is a concrete run. Suppose the disease popup is open and the user taps the option at position 2, whose key is 5. Today the callback sets the label to that option's value, marks index 2 in isDiseaseCheckedMap, sets diseaseId to 5 and calls reloadContent. It then dismisses the captured diseasePop. The dismiss listener unchecks the button, and onCheckedChanged(false) builds a fresh PopupWindow and dismisses it to no effect. With the new lines, everything up to reloadContent is the same. closeFilterPop then dismisses the window held in filterPop, which is that same popup. The listener unchecks the button, and onCheckedChanged(false) calls closeFilterPop against a null field. The request that follows still has diseaseId=5 and pageIndex=1.

A second run: the status popup is open and some code calls kl_linchuang_bt_status.setChecked(false). Today the status listener does nothing for false, so the dropdown stays on screen while the button shows as unchecked. A later tap outside then dismisses it and unchecks an already unchecked button. With the new lines, the unchecked branch calls closeFilterPop, the dropdown closes at once, and the button and popup agree again.

Edge cases I still need to check: a checked change while filterPop is already null, and a dismissal that happens while a new popup is being opened. The first is a plain no-op. The second is covered by the ordering in openFilterPop. The helpers are also only reachable after the filter reply, because the listeners are still attached in okLoadTitleData's success path. So inflateFilterView and openFilterPop never run before the activity has a window. Labels, map handling, the filter keys sent to the server and the reload behaviour are all untouched, so the request body for any filter combination is the same as before.

The file header describes the popups, so I will extend it to say that they share one path, that at most one is open, that unchecking closes it, and that choosing or clearing an option closes the popup after the reload. The comment on the field itself states the at-most-one rule. The old inline comment about a fresh PopupWindow per checked change becomes false and is replaced by one saying the window is built only when the button is checked.

A test should pin down that, for each of the three buttons, checking it shows exactly one popup and that unchecking it from code leaves no popup showing. Checking a second button while the first is open should leave only the second checked. Choosing an option should trigger a page 1 load with the chosen key and leave the button unchecked with no popup. The status button deserves its own case, because it is the one whose unchecked path did nothing at all.

@@ -3,8 +3,10 @@
  * and opens a web view when a trial is tapped. On start it sends two independent requests: one for
  * the filter options, and one for page one of the list. The filter reply resets the selection maps
  * and only then attaches the three filter checkbox listeners. Each checkbox opens a dropdown grid
- * popup, and picking or clearing an option stores its key in a shared filter field and calls
- * reloadContent. reloadContent resets paging, empties the list, bumps the load generation and
+ * popup through one shared path that keeps at most one popup open and closes it whenever its
+ * checkbox is unchecked. Picking or clearing an option stores its key in a shared filter field,
+ * calls reloadContent and then closes the popup. reloadContent resets paging, empties the list,
+ * bumps the load generation and
  * requests page one again. okLoadContentData builds its request from the shared page and filter
  * fields, and both of its callbacks drop any reply whose generation no longer matches, so a reply
  * from before the latest reload is never appended.
@@ -75,6 +77,11 @@
     private int page = 1, total = 1, diseaseId, locationId, state;
     /** Bumped by reloadContent() so replies to earlier list requests are ignored. */
     private int loadGeneration;
+    /**
+     * The filter popup that is shown now, or null. Only openFilterPop sets it, so at most one of
+     * the three filter popups is open at a time.
+     */
+    private PopupWindow filterPop;
     //点击列表时，跳转要用到
     private List<ClinicalTrials.ClinicalTrialsBean> clinicalTrialsList = new ArrayList<>();
     //记录复选框状态
@@ -204,14 +211,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A fresh PopupWindow is made on every checked change. The inner listeners capture
-                // this instance, so each dismiss acts on the window they were created with.
-                final PopupWindow diseasePop = new PopupWindow(KlLinchuangActivity.this);
+                // The window is built only when the button is checked. Unchecking closes the one
+                // that is actually open.
                 //如果选中，初始化弹出窗口
                 if (isChecked) {
-                    diseasePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    diseasePop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    View diseaseView = LayoutInflater.from(KlLinchuangActivity.this).inflate(R.layout.pop_search_gv, null);
+                    View diseaseView = inflateFilterView();
                     GridView pop_disease_gv = (GridView) diseaseView.findViewById(R.id.pop_gv);
                     //具体设置
                     List<PopLinchuang.DiseaseBean> disease = popLinchuang.getDisease();
@@ -235,7 +239,7 @@
                                 // reload then fetches page 1 with it.
                                 diseaseId = popLinchuang.getDisease().get(position).getKey();
                                 reloadContent();
-                                diseasePop.dismiss();
+                                closeFilterPop();
                             } else {
                                 // Clearing restores the default label. diseaseId = 0 drops the
                                 // parameter from the next request.
@@ -246,42 +250,15 @@
                                 popDiseaseGvAdapter.notifyDataSetChanged();
                                 diseaseId = 0;
                                 reloadContent();
-                                diseasePop.dismiss();
+                                closeFilterPop();
                             }
                         }
                     });
                     pop_disease_gv.setAdapter(popDiseaseGvAdapter);
                     //显示窗口
-                    diseasePop.setContentView(diseaseView);
-                    // A focusable, outside-touchable popup receives touches outside its bounds,
-                    // which the interceptor below turns into a dismiss.
-                    diseasePop.setFocusable(true);
-                    diseasePop.setOutsideTouchable(true);
-                    diseasePop.setBackgroundDrawable(new ColorDrawable());
-                    diseasePop.showAsDropDown(buttonView);
-                    //点击窗口外部时关闭窗口
-                    diseasePop.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Returning false keeps the popup's own touch handling running after
-                            // this check.
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                diseasePop.dismiss();
-                            }
-                            return false;
-                        }
-                    });
-                    diseasePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            // Unchecking here re-enters onCheckedChanged with false, so the button
-                            // stays checked only while its popup is open.
-                            kl_linchuang_bt_disease.setChecked(false);
-                        }
-                    });
+                    openFilterPop(kl_linchuang_bt_disease, diseaseView);
                 } else {
-                    diseasePop.dismiss();
+                    closeFilterPop();
                 }
             }
         });
@@ -293,11 +270,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final PopupWindow locationPop = new PopupWindow(KlLinchuangActivity.this);
                 if (isChecked) {
-                    View locationView = LayoutInflater.from(KlLinchuangActivity.this).inflate(R.layout.pop_search_gv, null);
-                    locationPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    locationPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                    View locationView = inflateFilterView();
                     GridView pop_location_gv = (GridView) locationView.findViewById(R.id.pop_gv);
                     //具体设置
                     final List<PopLinchuang.LocationBean> location = popLinchuang.getLocation();
@@ -321,7 +295,7 @@
                                 locationId = popLinchuang.getLocation().get(position).getKey();
                                 //重新加载并隐藏弹窗
                                 reloadContent();
-                                locationPop.dismiss();
+                                closeFilterPop();
                             } else {
                                 kl_linchuang_bt_location.setText("地点");
                                 setLocationMapFalse(popLinchuang.getLocation(), isLocationCheckedMap);
@@ -336,37 +310,16 @@
                                 locationId = 0;
                                 //重新加载并隐藏弹窗
                                 reloadContent();
-                                locationPop.dismiss();
+                                closeFilterPop();
 
                             }
                         }
                     });
                     pop_location_gv.setAdapter(popLocationGvAdapter);
                     //显示窗口
-                    locationPop.setContentView(locationView);
-                    locationPop.setFocusable(true);
-                    locationPop.setOutsideTouchable(true);
-                    locationPop.setBackgroundDrawable(new ColorDrawable());
-                    locationPop.showAsDropDown(buttonView);
-                    //点击窗口外部时关闭窗口
-                    locationPop.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                locationPop.dismiss();
-                            }
-                            return false;
-                        }
-                    });
-                    locationPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            kl_linchuang_bt_location.setChecked(false);
-                        }
-                    });
+                    openFilterPop(kl_linchuang_bt_location, locationView);
                 } else {
-                    locationPop.dismiss();
+                    closeFilterPop();
                 }
             }
         });
@@ -378,11 +331,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final PopupWindow statusPop = new PopupWindow(KlLinchuangActivity.this);
                 if (isChecked) {
-                    View statusView = LayoutInflater.from(KlLinchuangActivity.this).inflate(R.layout.pop_search_gv, null);
-                    statusPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    statusPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                    View statusView = inflateFilterView();
                     GridView pop_lv = (GridView) statusView.findViewById(R.id.pop_gv);
                     //具体设置
                     final List<PopLinchuang.StatusBean> status = popLinchuang.getStatus();
@@ -405,7 +355,7 @@
                                 state = popLinchuang.getStatus().get(position).getKey();
                                 //重新加载并隐藏弹窗
                                 reloadContent();
-                                statusPop.dismiss();
+                                closeFilterPop();
                             } else {
                                 kl_linchuang_bt_status.setText("研究状态");
                                 setStatusMapFalse(popLinchuang.getStatus(), isStatusCheckedMap);
@@ -419,40 +369,84 @@
                                 state = 0;
                                 //重新加载并隐藏弹窗
                                 reloadContent();
-                                statusPop.dismiss();
+                                closeFilterPop();
                             }
 
                         }
                     });
                     pop_lv.setAdapter(popStatusLvAdapter);
                     //显示窗口
-                    statusPop.setContentView(statusView);
-                    statusPop.setFocusable(true);
-                    statusPop.setOutsideTouchable(true);
-                    statusPop.setBackgroundDrawable(new ColorDrawable());
-                    statusPop.showAsDropDown(buttonView);
-                    //点击窗口外部时关闭窗口
-                    statusPop.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                statusPop.dismiss();
-                            }
-                            return false;
-                        }
-                    });
                     // Dismissing unchecks the status button, which fires this listener again with
-                    // false.
-                    statusPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            kl_linchuang_bt_status.setChecked(false);
-                        }
-                    });
-                }
-            }
-        });
+                    // false, and that call finds nothing left to close.
+                    openFilterPop(kl_linchuang_bt_status, statusView);
+                } else {
+                    closeFilterPop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates the grid layout that all three filter popups share.
+     */
+    private View inflateFilterView() {
+        return LayoutInflater.from(this).inflate(R.layout.pop_search_gv, null);
+    }
+
+    /**
+     * Shows content as a full-width dropdown under button and records it as the open filter popup.
+     * A popup still open for another button is closed first, which unchecks that button.
+     */
+    private void openFilterPop(final CheckBox button, View content) {
+        closeFilterPop();
+        final PopupWindow pop = new PopupWindow(this);
+        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setContentView(content);
+        // A focusable, outside-touchable popup receives touches outside its bounds,
+        // which the interceptor below turns into a dismiss.
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(new ColorDrawable());
+        //点击窗口外部时关闭窗口
+        pop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false keeps the popup's own touch handling running after
+                // this check.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    pop.dismiss();
+                }
+                return false;
+            }
+        });
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // The field is cleared only if it still holds this window, so a newer popup stays
+                // recorded. Unchecking then re-enters onCheckedChanged with false, so the button
+                // stays checked only while its popup is open.
+                if (filterPop == pop) {
+                    filterPop = null;
+                }
+                button.setChecked(false);
+            }
+        });
+        filterPop = pop;
+        pop.showAsDropDown(button);
+    }
+
+    /**
+     * Dismisses the open filter popup, if any. The field is cleared before the dismiss, so the
+     * unchecked callback that the dismiss triggers finds nothing left to close.
+     */
+    private void closeFilterPop() {
+        PopupWindow pop = filterPop;
+        filterPop = null;
+        if (pop != null) {
+            pop.dismiss();
+        }
     }
 
     /**
